A link preview's image source is fixed at the moment the model is built. A preview created with a fallback drawable keeps showing that drawable even after setImage supplies a real image address, because nothing ever clears the fallback choice. A preview created with an image address has no way to get a fallback drawable, so a page that declares no image only shows the bordered placeholder. The drawable should stand in only while there is no image address, and callers should be able to attach one with setFallbackImage. Address-built previews with no fallback must behave as before.

Today StellarLinkPreview carries a boolean, shouldUseFallbackImage, that only the constructor taking an int drawable id sets to true. The field comment says outright that no setter changes it and that setImage does not clear it. In setLinkPreview the view branches on shouldUseFallbackImage(): when it is true it calls setImageResource with the fallback id, otherwise it loads getImage() through StellarGlideHelper with the black_rectangle_border placeholder. So the decision between a drawable and a remote image is made once, at construction, and is never revisited.

That is a real problem for how such a model is likely used. A preview is usually built before all of its metadata is known: a caller can build it with a drawable while the image is not yet resolved and later call setImage with the address once it is found. Under the present lines that address is stored but never used. For example, building with the drawable constructor and then calling setImage with a non-empty address leaves shouldUseFallbackImage() returning true, so setLinkPreview still calls setImageResource with the drawable and the address is silently ignored.

The opposite direction is missing entirely. A preview built with the address constructor whose image turns out to be null or empty, which is common for pages with no declared image, hands that empty value to the image loader, and the view is left with only the bordered placeholder. There is no setter for fallbackImage, so the caller cannot supply a better stand-in without rebuilding the whole object through the other constructor.

The cause is that the flag records which constructor ran rather than the actual state of the model. I want the decision to depend on two facts: whether a fallback drawable has been supplied, and whether there is currently an image address. So I replace the stored decision with a stored fact, hasFallbackImage, and compute shouldUseFallbackImage() as hasFallbackImage && TextUtils.isEmpty(image). TextUtils is already imported and used the same way for title and description, so null and the empty string count alike.

I considered having setImage flip the old flag off whenever it receives a non-empty address. That fixes the first case but not the second, and it is order-dependent: calling setImage(null) after a real address would not bring the drawable back. Deriving the answer at read time avoids keeping two fields in step. I also considered inferring "a fallback was supplied" from fallbackImage != 0, but the drawable constructor today honours whatever id it is given, even 0, which makes setImageResource clear the view. A separate boolean keeps that behaviour exactly as it is.

To cover the address-built case, the model gains setFallbackImage(@DrawableRes int), which stores the id and sets hasFallbackImage. Callers need that name, so it is part of the public surface. getFallbackImage keeps its signature, and shouldUseFallbackImage() keeps its name and return type, so anything reading it still compiles.

Walking the cases through the new lines: the drawable constructor sets hasFallbackImage, image stays null, so shouldUseFallbackImage() is true and setLinkPreview shows the drawable, as it does now. After setImage with a non-empty address, TextUtils.isEmpty(image) is false, the method returns false, and the view loads the address with the placeholder. If setImage is later called with null or "", the drawable comes back. A preview from the address constructor never sets hasFallbackImage unless setFallbackImage is called, so it always takes the loader path exactly as before, including when its image is empty. With setFallbackImage called and an empty image, it now shows the drawable instead of the bare placeholder.

The comments that describe the old rule become false and need mending: the field comment that says no setter changes the choice and setImage does not clear it, the note in setLinkPreview that only the drawable constructor sets the flag, and the constructor's remark that image stays null in that form, which should now say it stays null until setImage gives it an address. setImage gains a short comment explaining that a non-empty address takes precedence over any fallback. The view code itself does not need a new branch, since it already asks shouldUseFallbackImage() and the answer is now correct.

One edge I am leaving alone: an image loader request started for an earlier preview might still be in flight when the fallback branch runs. That is a separate concern about the view's request handling, not about how the model decides its image, and it exists with or without this change.

A test should pin down the model on its own: the drawable constructor gives true; the same object after setImage with a non-empty address gives false; after setImage("") it gives true again; the address constructor with an empty image gives false; and the same object after setFallbackImage gives true with getFallbackImage returning the new id. A view-level check can confirm that setLinkPreview then picks setImageResource or the loader accordingly.

@@ -80,8 +80,9 @@
         }
         mUrlView.setText(stellarLinkPreview.getUrl());
 
-        // Only the drawable constructor sets this flag. Otherwise the image address is loaded,
-        // with a bordered placeholder shown until it arrives.
+        // The drawable is used when one was supplied and there is no image address to load.
+        // Otherwise the image address is loaded, with a bordered placeholder shown until it
+        // arrives.
         if (stellarLinkPreview.shouldUseFallbackImage()) {
             mImageView.setImageResource(stellarLinkPreview.getFallbackImage());
         } else {
@@ -117,10 +118,11 @@
         @DrawableRes
         private int fallbackImage;
         /**
-         * Only the fallback-image constructor sets this. No setter changes it afterwards, and
-         * setImage does not clear it.
-         */
-        private boolean shouldUseFallbackImage = false;
+         * Set once a fallback drawable has been supplied, through the fallback-image constructor or
+         * setFallbackImage. The drawable is only shown while image is empty, so a later setImage
+         * with a real address takes over, and clearing the address brings the drawable back.
+         */
+        private boolean hasFallbackImage = false;
 
         public StellarLinkPreview(String url, String type, String title, String description, String image, String siteName) {
             this.url = url;
@@ -132,7 +134,8 @@
         }
 
         /**
-         * fallbackImage is a drawable resource id; image stays null in this form.
+         * fallbackImage is a drawable resource id; image stays null in this form until setImage
+         * gives it an address.
          */
         public StellarLinkPreview(String url, String type, String title, String description, int fallbackImage, String siteName) {
             this.url = url;
@@ -140,7 +143,7 @@
             this.title = title;
             this.description = description;
             this.fallbackImage = fallbackImage;
-            this.shouldUseFallbackImage = true;
+            this.hasFallbackImage = true;
             this.siteName = siteName;
         }
 
@@ -180,6 +183,10 @@
             return image;
         }
 
+        /**
+         * A non-empty address takes precedence over any fallback drawable; a null or empty one
+         * lets the fallback drawable show again, if one was supplied.
+         */
         public void setImage(String image) {
             this.image = image;
         }
@@ -196,8 +203,20 @@
             return fallbackImage;
         }
 
+        /**
+         * Supplies a drawable resource to show whenever this preview has no image address, for
+         * example when the linked page declares no image.
+         */
+        public void setFallbackImage(@DrawableRes int fallbackImage) {
+            this.fallbackImage = fallbackImage;
+            this.hasFallbackImage = true;
+        }
+
+        /**
+         * True when a fallback drawable was supplied and there is no image address to load.
+         */
         public boolean shouldUseFallbackImage() {
-            return shouldUseFallbackImage;
+            return hasFallbackImage && TextUtils.isEmpty(image);
         }
     }
 }
